Callers that already hold fetched results and the cache keys for them, but no query, have no direct way to build a query list. They must pass a null query by hand, which reads like a mistake and hides the intent. The factory should accept results with cache keys alone, for plain and basic lists alike, and leave existing calls working as they do now.

The one-argument makeList for an IListBasic hands its values straight to QueryList, so there is no place in that call for cache keys. The class comment describes the other option, which is results together with a query and cache keys. What falls between the two is a list whose dependencies are known but which did not come from one query, typically because it was assembled or split up in memory. TypedQueryList is in that position: it calls makeQueryList with null as the query and real keys, both when it wraps a fetched list and when it builds the entries of a hash.

That null is legal, but it tells a reader nothing. Someone meeting it has to work out whether a query was forgotten or is deliberately absent. The easier-looking makeList tempts a caller to drop the keys altogether, and then the list no longer carries the dependencies the caller knew about. I want the case with keys and no query to have its own form, so that the choice shows in the call.

I add two makeList overloads that take the cache keys and then the values, one for IList and one for IListBasic. Keys come first because makeQueryList already has them ahead of the values. Both new methods delegate to makeQueryList with a null query instead of calling a QueryList constructor. A bare null as a constructor argument could become ambiguous among constructors of the same length, whereas callers already compile against makeQueryList with null in that position. Delegating also leaves the wrapping of a plain IList that comes with cache keys in one place, since each overload forwards its own static type. Changing the one-argument makeList to invent keys would be worse, because it would alter what every existing caller gets.

Take a list called rows and a key object called keys. Today makeList(rows) builds a list from rows alone and keys has nowhere to go, while makeQueryList(null, keys, rows) is the spelling that carries both. With the new form, makeList(keys, rows) evaluates to exactly that second call, so the result is the same as the one TypedQueryList gets now. A null for the keys is simply forwarded; I add no special meaning for it, and how QueryList treats it still has to be checked. Single-argument calls cannot resolve to the new overloads because the argument counts differ.

The class comment needs a small correction, since it speaks of a query and cache keys only as a pair. A test should build a list through each new overload and pin down that the keys passed in are the ones getCacheKeys reports, and that the rows match those from makeQueryList with a null query. It should cover an IList and an IListBasic separately, because overload resolution is what tells them apart. Moving TypedQueryList over to the new form can follow separately; nothing forces it.

@@ -2,7 +2,8 @@
  * Static factory that builds CacheKeys and QueryList objects behind the ICacheKeys and IQueryList
  * interfaces. The query variants pass the ICS, the query and a url table, optionally with cache
  * keys and order criteria. The list variants wrap results that already exist, optionally together
- * with a query and cache keys. A plain IList is always wrapped in a GeneralListWrapper first,
+ * with cache keys alone or with both a query and cache keys. A plain IList is always wrapped in a
+ * GeneralListWrapper first,
  * while an IListBasic is passed through unchanged; that wrapping step is the only difference
  * between each pair of overloads.
  */
@@ -107,6 +108,32 @@
 	}
 
 	/**
+	 * Creates a new QueryList object from an IList and the cache keys it
+	 * depends on, for results that have no single query behind them.
+	 * 
+	 * @see com.zalralix.basic.interfaces.ICacheKeys
+	 * @see com.zalralix.basic.interfaces.IQueryList
+	 * @return com.zalralix.basic.interfaces.IQueryList
+	 */
+	public static IQueryList makeList(ICacheKeys cacheKeys, IList values) {
+		// The absent query is deliberate; the IList overload of makeQueryList does the wrapping.
+		return makeQueryList(null, cacheKeys, values);
+	}
+
+	/**
+	 * Creates a new QueryList object from an IListBasic and the cache keys it
+	 * depends on, for results that have no single query behind them.
+	 * 
+	 * @see com.zalralix.basic.interfaces.ICacheKeys
+	 * @see com.zalralix.basic.interfaces.IQueryList
+	 * @return com.zalralix.basic.interfaces.IQueryList
+	 */
+	public static IQueryList makeList(ICacheKeys cacheKeys, IListBasic values) {
+		// The IListBasic counterpart of the previous method; the list is passed through unwrapped.
+		return makeQueryList(null, cacheKeys, values);
+	}
+
+	/**
 	 * Creates a new QueryList object.
 	 * 
 	 * @see com.zalralix.basic.interfaces.ICacheKeys
